After a gallery scan, every album reports a photo count of 11111, whatever it actually holds. The global total of photos also grows with each reload, because every scan adds to the previous total. Both numbers should match what the scan actually found: each album's count should equal its own photos, and the total should cover only the most recent scan.

Inside the row loop, the loader sets a local `code` to 11111 and passes it as `photoCount` to both `AlbumEntry` constructors. Those are the "All Photos" album and each new bucket album. Nothing updates the count afterwards. The only other writer is `setPhotoCount`, and `addPhoto` leaves it alone. So `getPhotoCount()` returns a number unrelated to the album's contents. At the end of the loop, `++MyUtils.allPhotosCount` increments a global that is never reset before a scan. Its value is the sum of every load so far, not the current gallery size.

Take a gallery with two images under DCIM/Camera and one screenshot. Today the list becomes All Photos, Camera, Screenshots, each with `photoCount` 11111. If `allPhotosCount` started at zero, it reads 3 after the first load and 6 after a second load of the same gallery. With the fix, the counts are 3, 2 and 1, and `allPhotosCount` is 3 after every load.

I fill in the counts once, after the `finally` that closes the cursor and just before the notification is posted. I walk `photoAlbumsSorted` and set each album's count to the size of its `photos` list. Then I set `allPhotosCount` to the size of the "All Photos" album, or 0 when no usable row created that album. The live increment goes away. The `code` value becomes 0, and its comment describes it as a starting value. Placing the fill after the try/catch matters. The catch keeps the albums built before a failure and still notifies, so the counts must also describe that partial result. The "All Photos" album receives exactly the rows that used to be counted by the increment: rows with a path that reach album building. So the total means the same thing, just without the carry-over.

I could instead make `addPhoto` bump `photoCount`. That would change the documented contract of `AlbumEntry`, and it would double-count for any code that builds an album with a count and then adds photos to it. It would also leave the constructor's 11111 to be fixed separately. I could also reset `allPhotosCount` to zero at the start and keep the increment. That spreads the logic across the worker, while deriving it from the album ties it to what the list really holds. One visible difference: during the scan, albums now show 0 and the total keeps its previous value until the end. Readers are already meant to wait for `didMediaLoaded`. The writes happen before the Runnable is posted, so the main thread should see them. That is probably guaranteed by the handler's message queue.

Edge cases: with no usable images, the list stays empty, the loop does nothing and the total becomes 0. Rows with a null or empty path are skipped before any album is touched, so they are counted nowhere. A test should run two loads over a fixed set of rows across two buckets. After each load it should assert that every album's `getPhotoCount()` equals its `photos.size()`, that index 0 equals the number of valid rows, and that `allPhotosCount` does not grow on the second load.

@@ -114,9 +114,9 @@
                             String bucketName = cursor.getString(bucketNameColumn);
                             String path = cursor.getString(pathColumn);
                             long dateTaken = cursor.getLong(dateColumn);
-                            // Given as photoCount to every album built below; the number of photos
-                            // an album holds is the size of its photos list.
-                            int code = 11111;
+                            // Starting photoCount for every album built below; the real count is
+                            // filled in from each album's photos list once the scan ends.
+                            int code = 0;
                             // Rows without a file path join no album and are not counted.
                             if (path == null || path.length() == 0) {
 
@@ -160,8 +160,6 @@
                             }
                             // add loaded photos
                             albumEntry.addPhoto(photoEntry);
-                            // Not reset here, so repeated loads add to the previous total.
-                            ++MyUtils.allPhotosCount;
                         }
                     }
                 } catch (Throwable e) {
@@ -178,6 +176,14 @@
                         }
                     }
                 }
+                // Each album's count is the number of photos it ended up with, also after a
+                // failure part way through; the total covers this scan only and is not added
+                // to the result of an earlier load.
+                for (AlbumEntry album : photoAlbumsSorted) {
+
+                    album.setPhotoCount(album.photos.size());
+                }
+                MyUtils.allPhotosCount = allPhotosAlbum == null ? 0 : allPhotosAlbum.photos.size();
                 // notify main thred
                 AndroidUtilites.runOnUIThread(new Runnable() {
 
